American Express cards cannot be used to pay a reservation today. The pay screen already labels any number starting with 3 as American Express, but it only accepts a 16-digit number and a security code of exactly three characters. A real American Express card has 15 digits and a four-digit code, so it is always rejected with "Ingresa un número de tarjeta válido." or "Código incorrecto."

The number and code lengths should follow the detected brand: 15 digits and a four-digit code for American Express, and the current 16 and 3 for Visa and Master Card. The security code field should also allow four digits to be typed for American Express.

The activity works out the brand in onClick from the first character of the number: 4 gives Visa, 5 gives Master Card and 3 gives American Express. That result is only used to fill tipoSeleccionado before the request is sent. The validators ignore it. validarTarjeta passes only when etNumero.length() is 19, which is sixteen digits plus the three dashes the watcher puts at indexes 4, 9 and 14. validarCodigo passes only when the code is exactly three characters long, and its own comment says a four-character code fails. So the code already names American Express as a supported brand, but no real American Express card can get through. Those cards have 15 digits and a four-digit code. This is a gap in what the screen is meant to do. It is not a general hardening task, and it rests entirely on this activity's job of collecting card details.

The change I want is to make the expected lengths depend on the brand the screen already detects. The first step is to move the brand mapping out of onClick into a small helper that takes the number text and returns the brand name from listaTipos, or an empty string for any other first character. A second helper asks whether the current number is American Express. It compares the detected brand with listaTipos.get(2), so the brand names stay in one place. onClick then sets tipoSeleccionado from the helper in one assignment instead of three independent ifs. The field is now reset on every tap. Before, it kept a stale brand when the number changed to an unknown leading digit, and the comment on that field has to say so now.

I also considered changing the watcher to the usual 4-6-5 grouping for American Express numbers. I am not doing that. The number is sent to the server as typed, dashes included, through txtNumeroTar. Visa and Master Card numbers must keep exactly today's 19-character form, and I would rather not introduce a second dash layout that the server may not expect. With the existing dash positions, a 15-digit number comes out as dddd-dddd-dddd-ddd. That is 18 characters: digits at 0–3, a dash at 4, digits at 5–8, a dash at 9, digits at 10–13, a dash at 14 and digits at 15–17. So validarTarjeta accepts 18 for American Express and 19 for everything else. The lengths become named constants next to the fields, because the numbers now appear in two validators and in the code field's limit.

validarCodigo follows the same pattern: four characters for American Express and three otherwise. The message text stays "Código incorrecto." and the snackbar is still anchored on etCodigoTarjeta. validarTarjeta keeps its message and anchor too. Both validators check the brand at the moment of the tap, so the order in onClick is unchanged. The chain is still validarAnio, validarMes, validarTarjeta, validarCodigo and then the terms flag, and each failure still shows its own message.

There is one practical issue beyond validation. The layout probably limits the code field to three characters, since three was the only accepted length. If it does, a user with an American Express card could not type the fourth digit at all, and fixing the validator would not be enough. So the code field's length limit has to follow the brand too. I add a method that replaces the field's filters with an InputFilter.LengthFilter of four for American Express and three otherwise. The number watcher calls it at the end of afterTextChanged, and onCreate calls it once right after the watcher is attached, so the limit is set before the first keystroke. This needs the android.text.InputFilter import. setFilters replaces every filter on etCodigoTarjeta. As far as I can tell a maxLength from the layout would be the only one there, so nothing else is lost, but that still has to be checked against the layout.

Calling the limit update from afterTextChanged means it also runs on the nested pass that etNumero.setText triggers. That is harmless because it computes the same value both times. The watcher's formatting is untouched: the comparison that ends the setText loop and the cursor move stay as they are. The update sits after that if block, so it runs on every change, including deletions. Deleting the leading 3 returns the limit to three.

One edge case is switching brands after the code is typed. A LengthFilter only limits new input; it does not trim text already in the field. If someone types a four-digit code under an American Express number and then changes the number to start with 4, the field keeps four characters. validarCodigo then rejects it with "Código incorrecto." until the user deletes one. I think that is the right result, because silently cutting a digit would be worse.

Another edge case is any number starting with 3 that is not really American Express, such as 16-digit numbers from other networks with the same leading digit. The existing mapping already labels every leading 3 as American Express and sends that name as cboTipoTarjeta. I am keeping that mapping, so such a 16-digit number now fails validarTarjeta instead of passing under the American Express label. That is consistent with the brand the screen claims to have detected. Leading digits other than 3, 4 and 5 keep the 19-character rule and the three-digit code, exactly as today. The only difference for them is that tipoSeleccionado is now empty instead of left over from an earlier tap.

Two comments become false and need updating. The one above initcializarTarjeta says validarTarjeta depends on the 19-character format. The one above txtNumeroTar says sixteen digits are encoded as nineteen characters, and it should now also mention the 18-character American Express case. The field comments on listaTipos and tipoSeleccionado change too, since the mapping now lives in the helper and the field is reset on every tap.

Take the number 3782-8224-6310-005 with code 1234. Today validarTarjeta sees a length of 18, not 19, and shows "Ingresa un número de tarjeta válido." Validation stops there. With the change, esAmex is true, the number matches the 18-character constant and the four-character code matches. The code field also accepted the fourth digit as it was typed. tipoSeleccionado becomes "American Express" and the request goes out.

Take 4111-1111-1111-1111 with code 123. Today and afterwards it passes with Visa and the same 19-character number in txtNumeroTar. The same number with code 1234 is still rejected with "Código incorrecto.", and the code field will not accept a fourth digit while the number starts with 4.

For tests, the helper that fills the card in the reservation test takes a number and a code. That makes it straightforward to pin down several cases. A 15-digit number starting with 3 with a four-digit code passes. The same number with a three-digit code fails. A 16-digit number starting with 3 fails. A Visa or Master Card number keeps passing only with 19 characters and a three-digit code. Any existing test that uses a leading 3 with a 16-digit number and a three-digit code now fails, and it should be updated, because that input is exactly what this change stops accepting. It is also worth asserting the brand stored in the reservation model after a tap, and that the code field's limit moves between three and four as the number's first digit changes.

Nothing in the JSON structure, the field names, the Base64 encoding or the reply handling changes. The server receives the same kind of values as before, and now also receives American Express cards with their real lengths.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -61,15 +62,21 @@
 
 public class Tarjeta extends AppCompatActivity implements View.OnClickListener, WebServices.WSInterface {
     /**
-     * Brands are picked in onClick by the first character of the number: index 0 for a leading 4,
-     * 1 for 5 and 2 for 3.
+     * Brands are picked by detectarTipo from the first character of the number: index 0 for a
+     * leading 4, 1 for 5 and 2 for 3.
      */
     private List<String> listaTipos = Arrays.asList("Visa", "Master Card", "American Express");
     /**
-     * Stays empty when the number starts with any other character, and keeps its last value across
-     * taps because it is never reset.
+     * Set on every tap of the pay area from detectarTipo; it is empty when the number starts with
+     * any other character.
      */
     private String tipoSeleccionado = "";
+    /** Formatted length of a 16-digit number: dddd-dddd-dddd-dddd. */
+    private static final int LONGITUD_TARJETA = 19;
+    /** Formatted length of a 15-digit American Express number with the same dashes: dddd-dddd-dddd-ddd. */
+    private static final int LONGITUD_TARJETA_AMEX = 18;
+    private static final int LONGITUD_CODIGO = 3;
+    private static final int LONGITUD_CODIGO_AMEX = 4;
     private List<String> listaMeses = Arrays.asList(
             "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
     /**
@@ -129,9 +136,12 @@
 
         etNumero = (EditText) findViewById(R.id.etNumero);
         etCodigoTarjeta = (EditText) findViewById(R.id.etCodigo);
-        // Attaches the dash-inserting watcher; validarTarjeta depends on the 19-character format
-        // it produces.
+        // Attaches the dash-inserting watcher; validarTarjeta depends on the format it produces,
+        // 19 characters for 16 digits and 18 for a 15-digit American Express number.
         initcializarTarjeta();
+        // Sets the code field's limit before the first keystroke; the watcher keeps it in step
+        // with the brand afterwards.
+        actualizarLongitudCodigo();
 
         spinnerMes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -193,15 +203,9 @@
                     HotelDiana.reservacionesModelo.setMesTarjeta(mesSeleccionado);
                     HotelDiana.reservacionesModelo.setCodigoTarjeta(etCodigoTarjeta.getText().toString());
                     HotelDiana.reservacionesModelo.setNumeroTarjeta(etNumero.getText().toString());
-                    // The three checks are independent, but a string has only one first character,
-                    // so at most one matches. The number still holds its dashes, but its first
-                    // character is a digit.
-                    if (etNumero.getText().toString().startsWith("4"))
-                        tipoSeleccionado = listaTipos.get(0);
-                    if (etNumero.getText().toString().startsWith("5"))
-                        tipoSeleccionado = listaTipos.get(1);
-                    if (etNumero.getText().toString().startsWith("3"))
-                        tipoSeleccionado = listaTipos.get(2);
+                    // The number still holds its dashes, but its first character is a digit, which
+                    // is all detectarTipo looks at.
+                    tipoSeleccionado = detectarTipo(etNumero.getText().toString());
 
                     HotelDiana.reservacionesModelo.setTipoTarjeta(tipoSeleccionado);
 
@@ -233,7 +237,7 @@
                         adatoscte.put("cboMesTarjeta", Base64.encodeToString(HotelDiana.reservacionesModelo.getMesTarjeta().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
                         adatoscte.put("cboAnhoTarjeta", Base64.encodeToString(HotelDiana.reservacionesModelo.getAnioTarjeta().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
                         // The number is taken as shown in the field, dashes included, so 16 digits
-                        // are encoded as 19 characters.
+                        // are encoded as 19 characters and a 15-digit American Express number as 18.
                         adatoscte.put("txtNumeroTar", Base64.encodeToString(HotelDiana.reservacionesModelo.getNumeroTarjeta().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
                         adatoscte.put("txtNumeroSeg", Base64.encodeToString(HotelDiana.reservacionesModelo.getCodigoTarjeta().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
                         adatoscte.put("txtObservaciones", HotelDiana.reservacionesModelo.getTxtObservaciones());
@@ -342,13 +346,17 @@
                     // start.
                     etNumero.setSelection(etNumero.getText().length());
                 }
+                // The brand may have changed with this keystroke, so the code field's limit follows it.
+                actualizarLongitudCodigo();
             }
         });
     }
 
     private boolean validarCodigo() {
-        // Only exactly three characters pass; any other length, four included, shows the message.
-        if (etCodigoTarjeta.length() == 3) {
+        // American Express cards carry a four-digit code and every other brand exactly three; any
+        // other length shows the message.
+        int longitudCodigo = esAmex() ? LONGITUD_CODIGO_AMEX : LONGITUD_CODIGO;
+        if (etCodigoTarjeta.length() == longitudCodigo) {
             return true;
         } else {
             UtilsHotelDiana.getInstance().showSnackBar(this, etCodigoTarjeta, "Código incorrecto.", Snackbar.LENGTH_LONG);
@@ -357,13 +365,41 @@
     }
 
     private boolean validarTarjeta() {
-        // 19 is 16 digits plus the three dashes the watcher inserts at indexes 4, 9 and 14.
-        if (etNumero.length() == 19) {
+        // 19 is 16 digits plus the three dashes the watcher inserts at indexes 4, 9 and 14; an
+        // American Express number has 15 digits, so with the same dashes it is 18 characters.
+        int longitudTarjeta = esAmex() ? LONGITUD_TARJETA_AMEX : LONGITUD_TARJETA;
+        if (etNumero.length() == longitudTarjeta) {
             return true;
         } else {
             UtilsHotelDiana.getInstance().showSnackBar(this, etNumero, "Ingresa un número de tarjeta válido.", Snackbar.LENGTH_LONG);
             return false;
         }
+    }
+
+    /**
+     * Returns the brand for the first character of the number: Visa for 4, Master Card for 5 and
+     * American Express for 3, or an empty string for any other start.
+     */
+    private String detectarTipo(String numero) {
+        if (numero.startsWith("4"))
+            return listaTipos.get(0);
+        if (numero.startsWith("5"))
+            return listaTipos.get(1);
+        if (numero.startsWith("3"))
+            return listaTipos.get(2);
+        return "";
+    }
+
+    private boolean esAmex() {
+        return listaTipos.get(2).equals(detectarTipo(etNumero.getText().toString()));
+    }
+
+    /**
+     * Limits the code field to four characters for American Express and three otherwise. Text
+     * already typed is not trimmed; validarCodigo rejects a code of the wrong length.
+     */
+    private void actualizarLongitudCodigo() {
+        etCodigoTarjeta.setFilters(new InputFilter[]{new InputFilter.LengthFilter(esAmex() ? LONGITUD_CODIGO_AMEX : LONGITUD_CODIGO)});
     }
 
     /**
